Saving a line, removing it, and adding or removing its reminder each run on a fresh background thread. Two quick actions therefore have no fixed order. A reminder set right after a collect can be written first. A reload can read the tables halfway through another action, or deliver its list after a newer one, so the screen ends up showing stale data. Database writes, and the reloads that follow them, should run one at a time in the order the user asked for them. This should hold across every screen that uses the presenter.

Each mutator in this presenter follows the same pattern: write to one of the two local databases, then call reloadCollectedLines. The thread that carries this out is chosen differently each time. addRemindLine, collectLine and removeRemindLine each call Executors.newSingleThreadExecutor() inline, so every call gets its own executor and its own thread. removeCollectedLine starts a plain new Thread. The comment in addRemindLine already admits the result: two quick calls run on separate threads, with no fixed order between their writes and reloads.

reloadCollectedLines has a second gap. It builds a Single.zip of the two table queries and moves that work to Schedulers.io(). Each reload can run on a different io thread. A reload started by an earlier action can therefore still be reading while a later action writes. It can also finish after a later reload and reach the main thread last. The view then shows whichever result arrived last, not the one that reflects the latest write.

Take the sequence the test drives: collectLine for L001/S006 with selected false, then at once addRemindLine for L001/S006. Under the current lines both tasks start on separate threads. One legal interleaving is this. The remind insert happens first. Its reload's queries run before the collect insert and see no L001 in the collected table. Then the collect insert and its reload follow. If that first reload's io work finishes last, the screen is left with a list that has no L001 at all, even though both rows are in the database.

What I want is a single ordered lane for everything that touches these tables from the presenter. Writes should happen in call order. Every reload's queries should run after the writes that were requested before them. Their results should then reach the main thread in the same order. I plan to put one static single-thread ExecutorService on the class, plus an RxJava Scheduler wrapped around it with Schedulers.from. Every mutator submits its runnable to that executor. reloadCollectedLines subscribes on the wrapping scheduler instead of Schedulers.io().

I make the executor static rather than one per instance for a reason. The presenter is created separately by the activity and by the fragment, and CollectedLinePresenterImpl extends it too. All of them write the same two databases. A per-instance executor would order writes within one screen but still let two screens race each other. One shared worker removes that. The thread is created lazily on first use, so instances that never write cost nothing extra.

Another route would keep the per-call threads and serialise with synchronized blocks around the DAO calls. That would order the writes, but it does nothing for the reload, whose queries still run on Schedulers.io() outside any lock. Blocking with a get() on the reload inside the worker is worse: it ties up the worker and invites deadlock. Routing the reload's subscribeOn through the same executor gives ordering for free. The query task simply queues behind whatever writes are already waiting. Because the single worker completes tasks in order, the posts to AndroidSchedulers.mainThread() happen in that order too.

One point to check is re-entrancy. collectLine and the others call reloadCollectedLines from inside a runnable that is already running on the shared worker. That call only builds and subscribes the chain. subscribeOn with the executor scheduler queues a new task on the same executor and returns at once. Nothing waits for it, so the worker finishes the current task and then picks the query task up. The zip subscribes to both DAO Singles on that worker thread. If they are plain synchronous Room Singles, they run back to back there, which is what I want. If the DAO adds its own scheduling, the ordering guarantee is probably weaker for the reads, and that is still to be checked.

Under the new lines, the same collect-then-remind sequence goes like this. The main thread queues the collect task and then the remind task. The collect task inserts L001 and calls reloadCollectedLines, which queues query task one behind the remind task. The remind task inserts the reminder and queues query task two. Query task one now runs after both inserts. It returns L001 with remind set to 1 by markRemindedLines, and query task two returns the same. The view sees a consistent list both times and never a list without L001.

A second case is removeRemindLine immediately followed by addRemindLine for the same line and station. Today the delete and the insert can land in either order, so the reminder may end up gone. With the shared worker the delete always runs first and the insert second, so the reminder exists afterwards and the last reload shows remind as 1. For a direct call to reloadCollectedLines from the view on the main thread, the only difference is that its queries wait behind any pending writes. That is the point.

Some things stay as they are. The public method signatures do not change, so the activity, the fragment and the subclass keep compiling. Each mutator still returns immediately and the list still arrives later on the main thread. Errors still reach the view as a null list through onError. The lifecycle compose is still applied after observeOn, so a reload queued for a destroyed view is disposed instead of delivered. The Schedulers import stays because Schedulers.from comes from the same class, and I need a new import for ExecutorService.

The comments have to follow the code. The addRemindLine comment about separate executors becomes false. So does the removeCollectedLine comment about a plain new thread, and so does the collectLine comment that says the queries move to the io scheduler. The opening comment of reloadCollectedLines should now say the queries run on the shared worker, behind earlier writes. The trade-off is throughput: a slow write now delays later reloads. For a handful of rows in a local table, I think that cost is acceptable.

A test should pin down the ordering rather than timing. Ideally it would use an in-memory database and a view double that records every list passed to showCollectedLines. It should check that after collectLine followed straight away by addRemindLine, every recorded list contains the line with remind 1. It should also check that removeCollectedLine issued after collectLine leaves the final recorded list without that line. A third check should confirm that two presenter instances writing in turn keep their order.

@@ -33,9 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CollectedLinePresenter extends WeakViewHolder<CollectedLineView> implements CollectedLineContract {
+
+    /**
+     * Single worker shared by every presenter instance, so database writes and the reloads that
+     * follow them run one at a time, in the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Scheduler over DB_EXECUTOR, used by reloadCollectedLines so its queries queue behind any
+     * pending writes.
+     */
+    private static final io.reactivex.Scheduler DB_SCHEDULER = Schedulers.from(DB_EXECUTOR);
 
     public CollectedLinePresenter(CollectedLineView collectedLineView) {
         super(collectedLineView);
@@ -107,9 +120,9 @@
         remindLine.appKey = "YOUR_APP_KEY";
         remindLine.lineId = lineId;
         remindLine.remindStationId = remindStationId;
-        // Each call creates its own single-thread executor, so two quick calls run on separate
-        // threads with no fixed order between their writes and reloads.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // All writes go through the shared DB_EXECUTOR, so a reminder added right after a collect
+        // or a remove is written after it, and its reload reads after both.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<RemindLine> remindLines = new ArrayList<>();
@@ -124,9 +137,9 @@
 
     @Override
     public void removeCollectedLine(CollectedLine collectedLine) {
-        // Same write-then-reload sequence as the other mutators, but on a plain new thread instead
-        // of an executor.
-        new Thread(new Runnable() {
+        // Same write-then-reload sequence as the other mutators, on the same shared DB_EXECUTOR,
+        // so the delete never overtakes an earlier collect of the same line.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 CollectedLineDatabase db = CollectedLineDatabase.getDatabase(BaseApp.getAppContext());
@@ -135,7 +148,7 @@
 
                 reloadCollectedLines();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -143,7 +156,7 @@
         // Stored values are 1 when selected and 2 otherwise. markRemindedLines later overwrites
         // this with 1 if a matching remind entry exists, and with 2 if none does.
         collectedLine.remind = (selected ? 1 : 2);
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<CollectedLine> collectedLines = new ArrayList<>();
@@ -151,7 +164,8 @@
                 CollectedLineDatabase.getDatabase(BaseApp.getAppContext()).collectedLineDao().insert(collectedLines);
 
                 // The reload is started from this worker thread; reloadCollectedLines only builds
-                // and subscribes the chain, and its queries move to the io scheduler.
+                // and subscribes the chain, and its queries are queued on DB_EXECUTOR behind any
+                // writes already waiting there.
                 reloadCollectedLines();
             }
         });
@@ -161,7 +175,7 @@
     public void removeRemindLine(final String lineId, final String remindStationId) {
         // Once the remind row is deleted, reload rebuilds the flags from the database. A collected
         // line with no remind row left is shown with 2, whatever remind value was stored with it.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 RemindLineDatabase db = RemindLineDatabase.getDatabase(BaseApp.getAppContext());
@@ -179,7 +193,9 @@
     @Override
     public void reloadCollectedLines() {
         // Called both directly and from the mutators' background threads; it returns as soon as
-        // the subscription is made, and the result arrives later on the main thread.
+        // the subscription is made, and the result arrives later on the main thread. The queries
+        // run on DB_EXECUTOR, so they see every write requested before them, and results reach
+        // the view in the same order the reloads were requested.
         CollectedLineDatabase collectedLineDb = CollectedLineDatabase.getDatabase(BaseApp.getAppContext());
 
         RemindLineDatabase remindLineDb = RemindLineDatabase.getDatabase(BaseApp.getAppContext());
@@ -198,7 +214,7 @@
                         return collectedLines;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().lifecycleProvider())
                 .subscribe(new SingleObserver<List<CollectedLine>>() {
